The video button on the share test screen only works if shareData/20210812_170541.mp4 already exists in the app's private files directory. A tester cannot easily put a file there, and when it is missing the button still hands its path to ShareUtil, so the video share cannot really be tried. When the sample is missing, let the tester choose an MP4 from the device, keep it as the sample, and then share it. Cancelling should do nothing, and a failed copy should show a message and leave no broken sample. With the sample in place, the button should behave as today.

The testShareVideo listener builds a path from filesDir and "/shareData/20210812_170541.mp4" and passes it straight to ShareUtil.shareVideo. Its own comment admits that there is no existence check. On a fresh install the file is probably absent, unless some other part of the app writes it, which I still have to check. In that case the click asks ShareUtil to share a file that does not exist, and the tester learns nothing about the video path.

A check with a toast would be the smallest answer, but it would leave the tester stuck. The directory returned by filesDir is private to the app, so an ordinary file manager cannot put a video there. The screen itself runs inside the app and can write to that directory, so it is the right place to bring a sample in. Moving the sample to shared storage would make it easier to place by hand, but it would change the path that ShareUtil receives, and ShareUtil may depend on that location. I therefore keep the location and the file name exactly as they are.

For choosing the video I use ACTION_GET_CONTENT with the type "video/mp4" and CATEGORY_OPENABLE, because the copy needs a Uri that can be opened as a stream. The MP4 type matches the extension of the fixed file name. I use startActivityForResult and onActivityResult because they belong to the platform's Activity and need no assumption about what BaseActivity extends. The intent relies on the device having a document picker. Ordinary devices have one, and I accept that dependency on a manual test screen.

The path is now needed in three steps: checking the file, sharing it and writing it. I put it in one property, sampleVideo, which returns a File built from filesDir and the same relative name. Its absolutePath is the same string that the listener concatenates today, so the argument to ShareUtil.shareVideo does not change. The first argument stays 1, and the title, description and drawable stay in place as well.

A video can be large, so copying it on the main thread could freeze the screen. The copy runs in a background thread, and the button is disabled until the copy ends, so that a second click cannot start another import over the first. The data goes into a file with ".part" appended to the name and is renamed only after the whole stream has been read. Without that step, an interrupted copy would satisfy exists() on the next click and be shared as if it were a good sample. A leftover partial file does no harm, because the next import overwrites it.

Several outcomes need care. If the tester cancels the picker, the result is not RESULT_OK, nothing is copied, and the next click offers the picker again. If openInputStream returns null, the copied size is null and the import counts as failed, so an old partial file is never renamed by mistake. An IOException is treated in the same way, and both cases show a toast. If the activity is destroyed during the copy, the finished sample stays on disk but is not shared, because a share should not pop up after the tester has left the screen.

Take a device where the sample is missing. Today a click calls shareVideo with a path ending in "/shareData/20210812_170541.mp4" although nothing is there. With the new code, exists() is false, the picker opens with request code 1, and ShareUtil is not called yet. When the tester picks a readable MP4, it is copied and renamed, and performClick runs the listener again. This time exists() is true, and shareVideo receives the same path, now with a real file behind it. If the sample is already there at the first click, the picker never opens and the call is the one made today.

I reuse performClick instead of repeating the share call, so the sample content stays in one place in the listener. The header comment also needs a sentence about the import, because a click on the video button no longer always leads directly to ShareUtil. TestActivity opens this screen with an Intent that only names the class, and that remains enough, since the import needs nothing from whoever starts the screen.

A test should pin down four cases: an existing sample is shared without a picker, a missing one opens the picker without a share, a successful import leaves the full content under the final name and shares it once, and a failing stream leaves no file under that name. Cancelling should also leave the directory as it was. On a real device it is worth checking by hand that the button is enabled again after both success and failure.

@@ -1,10 +1,13 @@
 /*
  * A manual test screen with one button per share type: each click passes fixed sample content to
  * the matching ShareUtil method, always with 1 as the first argument, so every share path can be
- * tried on its own.
+ * tried on its own. If the sample video is missing, the video button first lets the tester pick one,
+ * which is copied into its place and then shared.
  */
 package com.belteren.popfox.ai.test
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import com.belteren.popfox.ai.PopfoxApplication
@@ -14,6 +17,10 @@
 import com.belteren.popfox.ai.ui.common.ui.BaseActivity
 import com.belteren.popfox.ai.util.ShareUtil
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+private const val REQUEST_PICK_VIDEO = 1
 
 class TestShareActivity : BaseActivity() {
 
@@ -22,6 +29,9 @@
      * without a check.
      */
     private lateinit var binding: ActivityTestShareBinding
+
+    private val sampleVideo: File
+        get() = File(PopfoxApplication.context.filesDir, "shareData/20210812_170541.mp4")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +73,54 @@
             )
         }
         binding.testShareVideo.setOnClickListener {
-            // Unlike the image-file button, this path under the app's private files directory is
-            // passed on without an existence check.
+            // The sample lies in the app's private files directory, where a tester cannot easily
+            // put it by hand, so a missing one is picked and imported from here.
+            if (!sampleVideo.exists()) {
+                val intent = Intent(Intent.ACTION_GET_CONTENT).setType("video/mp4")
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                startActivityForResult(intent, REQUEST_PICK_VIDEO)
+                return@setOnClickListener
+            }
             ShareUtil.shareVideo(
                 1,
-                PopfoxApplication.context.filesDir.absolutePath + "/shareData/20210812_170541.mp4",
+                sampleVideo.absolutePath,
                 "标题",
                 "描述",
                 R.drawable.ic_share_wechat
             )
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && uri != null) {
+            importSampleVideo(uri)
+        }
+    }
+
+    private fun importSampleVideo(uri: Uri) {
+        binding.testShareVideo.isEnabled = false
+        thread {
+            // Copied under another name first, so a broken copy is never taken for the sample.
+            val partFile = File(sampleVideo.path + ".part")
+            val copied = try {
+                sampleVideo.parentFile?.mkdirs()
+                val size = contentResolver.openInputStream(uri)?.use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                size != null && partFile.renameTo(sampleVideo)
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                binding.testShareVideo.isEnabled = true
+                if (!copied) {
+                    "文件复制失败".showToast()
+                } else if (!isDestroyed) {
+                    binding.testShareVideo.performClick()
+                }
+            }
+        }
+    }
 }
